A PromptRequest read from a parcel cannot tell which fields were actually sent. An absent field keeps its initial value, so a temperature of 0.0f or a false flag1 looks the same whether it was sent or missing. A repeated id quietly replaces the earlier value, and ids 0 and above 19 are dropped without trace. Callers that check requests need an optional way to learn, for one read, which ids were present and which were repeated, and how many unknown fields were skipped. The existing creator must keep building exactly the same objects.

Today createFromParcel declares nineteen locals with fixed starting values and loops until dataPosition reaches the end that validateObjectHeader returns. On each pass it reads a header, switches on the low 16 bits, and overwrites one local. Afterwards it calls ensureAtEnd and passes all nineteen values to the PromptRequest constructor. The comments already state the three ways information is lost. Absent fields keep the value set at the top. A repeated id overwrites the earlier local, so the last one wins. Id 0 and ids above 19 go to skipUnknownField and land in no argument.

The lost information is not an edge case. Once the constructor runs, a parcel that never carried field 2 and one that carried field 2 as 0.0f produce the same object. The same holds for the ints set to 0, for flag1 as false, and for the null lists, binders, text, extras and nested objects. Anything that has to tell "not sent" from "sent as the default" gets no help from the parsed object. The creator is the only place where that fact exists, and only while the loop runs.

I do not want to change PromptRequest or its constructor. Other code probably builds it directly, and the parcel format is a protocol that another process writes. Any presence data therefore has to leave through the creator itself. The Parcelable.Creator contract fixes createFromParcel(Parcel), so the report needs a second entry point that callers opt into.

I plan to add a static method, readWithReport(Parcel, FieldReport), that holds the body the current createFromParcel has. The overridden createFromParcel then becomes a one-line delegation with a null report. Making it static fits, because the creator has no state of its own. Callers that need no report pay nothing extra, since tracking only happens when a report is given. The return type is PromptRequest, not Object, so a caller who asks for a report needs no cast.

FieldReport is a small public nested class. It holds two BitSets sized LAST_FIELD_ID + 1 and an unknown-field count. It offers isPresent(id), wasRepeated(id) and getUnknownFieldCount(). I am adding LAST_FIELD_ID = 19 as a constant. The bound that the default-case comment states in prose then has a name that both the loop and the report can share. The query methods check that the id lies in 1..LAST_FIELD_ID before touching the BitSet. BitSet.get throws on a negative index, and a caller passing 0 or 42 should get false, not an exception.

One alternative the code suggests is to set a bit inside every case of the switch. That touches nineteen branches and makes it easy to forget one when a twentieth field comes. I would rather record the id once, right after the header is read and before the switch runs. The range check there mirrors what the default case does: id 0 or above LAST_FIELD_ID counts as unknown, and anything else is a known field. To keep this check and the switch from drifting apart, I pull the masked value into a local id and have the switch use that same local. The masking behaviour does not change.

Inside the loop, tracking keeps two sets. A first sighting sets the id in seen. A later sighting sets it in repeated. An unknown id bumps unknownFields. The PromptRequest locals keep the last-wins overwrite, and the comment above the loop now says the report records the repetition.

Timing matters. ensureAtEnd runs after the loop and probably throws when the parcel does not end where the header said. If I wrote straight into the caller's report during the loop, a rejected parcel would leave a half-filled report behind. So the loop writes into local BitSets, and only after ensureAtEnd returns do they go to report.record. A parcel that ensureAtEnd rejects, or that fails inside one of the nested creators for fields 1, 16 or 18, leaves the report as it was.

record clears both sets before copying, so one report object reused across reads always shows the most recent accepted parcel, never a merge of several. I keep record package-private. Outside code should only read a report, not forge one.

Take two inputs. The first parcel carries field 2 with 0.0f, then field 2 again with 0.5f, then a field with id 20, and nothing else. Today the result has temperature 0.5f and every other argument at its initial value, and nothing shows that field 2 appeared twice or that id 20 existed. With a report, the PromptRequest is the same. The report answers isPresent(2) true, wasRepeated(2) true, isPresent(5) false, and getUnknownFieldCount() 1.

The second is the header from the existing comment, 0x00100010. The char cast gives id 16, so the switch takes case 16 as before. createParcelable still gets the whole header, and the report marks 16 present. A parcel with no fields at all gives a report where every isPresent is false and the count is 0.

Other changes follow from this. BitSet needs a java.util import next to ArrayList. The file's opening comment says absent fields keep their initial value; I will add that readWithReport can tell them apart. The defaults comment at the top of the method and the default-case comment get the same note, and the casting comment stays as it is. The comments on fields 4, 7, 10 and 13 and the one on the constructor call stay true as written, because argument order and the last-wins choice do not change. newArray is untouched.

Tests should pin down a few things. Reading through createFromParcel and through readWithReport with a report must produce equal field values for the same bytes. A field sent with its default value must show as present, and an absent one as absent. A repeated id must show in wasRepeated while the last value still wins. Ids 0 and 20 must each add one to the unknown count. A parcel that ensureAtEnd rejects must leave a previously filled report unchanged. Reusing a report for a second parcel must not carry over bits from the first. Out-of-range ids passed to isPresent and wasRepeated must return false.

@@ -4,7 +4,7 @@
  * creators run inside this loop. Field 1 is a list built with ImageData.CREATOR, field 16 goes
  * through ModelConfig.CREATOR, and field 18 goes through ImageBatch.CREATOR, which reads its own
  * ImageData list in turn. Fields 7 and 10 are binder objects. Any field that is not present keeps
- * the initial value set below.
+ * the initial value set below; readWithReport can say which fields were actually present.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -14,15 +14,61 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import kotlin.ResultKt;
 
 public final class PromptRequestCreator implements Parcelable.Creator {
+    /** Highest field id that is assigned to a PromptRequest argument. */
+    public static final int LAST_FIELD_ID = 19;
+
+    /**
+     * Records which field ids a parcel carried. A PromptRequest cannot tell an absent field from one
+     * that was sent with its initial value, so callers that care pass a report to readWithReport.
+     */
+    public static final class FieldReport {
+        private final BitSet present = new BitSet(LAST_FIELD_ID + 1);
+        private final BitSet repeated = new BitSet(LAST_FIELD_ID + 1);
+        private int unknownFieldCount;
+
+        /** Returns whether the parcel carried field {@code id} at least once. */
+        public boolean isPresent(int id) {
+            return id > 0 && id <= LAST_FIELD_ID && present.get(id);
+        }
+
+        /** Returns whether field {@code id} appeared more than once, so earlier values were dropped. */
+        public boolean wasRepeated(int id) {
+            return id > 0 && id <= LAST_FIELD_ID && repeated.get(id);
+        }
+
+        /** Returns how many fields with id 0 or an id above LAST_FIELD_ID were skipped. */
+        public int getUnknownFieldCount() {
+            return unknownFieldCount;
+        }
+
+        void record(BitSet seen, BitSet seenAgain, int unknown) {
+            present.clear();
+            present.or(seen);
+            repeated.clear();
+            repeated.or(seenAgain);
+            unknownFieldCount = unknown;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readWithReport(parcel, null);
+    }
+
+    /**
+     * Reads a PromptRequest exactly as createFromParcel does and, when report is not null, fills it
+     * with the field ids the parcel carried once ensureAtEnd has accepted the parcel.
+     */
+    public static PromptRequest readWithReport(Parcel parcel, FieldReport report) {
         int end = ResultKt.validateObjectHeader(parcel);
         // These are the defaults for absent fields: lists, binders, text, extras and nested
-        // objects are null, numbers are 0 and flag1 is false.
+        // objects are null, numbers are 0 and flag1 is false. Only a report tells them apart from
+        // fields that were sent with the same values.
         ArrayList images = null;
         float temperature = 0.0f;
         int batchSize = 0;
@@ -42,13 +88,29 @@
         int depth = 0;
         ImageBatch batch = null;
         int copies = 0;
+        // Presence is tracked only when a report is wanted, and it is handed over only after
+        // ensureAtEnd accepts the parcel, so a rejected parcel leaves the report untouched.
+        BitSet seen = report != null ? new BitSet(LAST_FIELD_ID + 1) : null;
+        BitSet repeated = report != null ? new BitSet(LAST_FIELD_ID + 1) : null;
+        int unknownFields = 0;
 
-        // A repeated id overwrites the earlier local, so the last occurrence of each field wins.
+        // A repeated id overwrites the earlier local, so the last occurrence of each field wins;
+        // a report still records that the id was repeated.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits as the id. A header of 0x00100010 selects
             // case 16, and the whole header is passed on to createParcelable.
-            switch ((char) header) {
+            int id = (char) header;
+            if (seen != null) {
+                if (id == 0 || id > LAST_FIELD_ID) {
+                    unknownFields++;
+                } else if (seen.get(id)) {
+                    repeated.set(id);
+                } else {
+                    seen.set(id);
+                }
+            }
+            switch (id) {
                 case 1:
                     images = ResultKt.createTypedList(parcel, header, ImageData.CREATOR);
                     break;
@@ -111,13 +173,16 @@
                     copies = ResultKt.readInt(header, parcel);
                     break;
                 // Id 0 and ids above 19 go to skipUnknownField, so their data lands in no
-                // argument.
+                // argument; a report only counts them.
                 default:
                     ResultKt.skipUnknownField(header, parcel);
                     break;
             }
         }
         ResultKt.ensureAtEnd(end, parcel);
+        if (report != null) {
+            report.record(seen, repeated, unknownFields);
+        }
         // Arguments follow field-id order from 1 to 19, and each one carries the last value read
         // for its id.
         return new PromptRequest(images, temperature, batchSize, stopSequences, maxTokens, seed, listener, flag1, flag2, callback, width, height, text, extras, quality, model, depth, batch, copies);
